To reload a query list from the top (pull-to-refresh, or retrying after a failed first page), a screen using this protocol has to keep its own copy of all five filter values and hand them back to the first-page load. Screens that only kept the paging object cannot start over without rebuilding the query, and they have no way to tell whether a reload actually started or was skipped because of no network or a busy load. I want a way to restart from the first page with the filters of the last query that actually started, and to read those filters back, with a clear yes/no on whether the reload began.

Today `load` handles two cases. With `isFirstPage` true it builds a fresh `HashMap` from the five filter arguments, turning null or empty values into "", and passes it to `mPage.init(false, map)`. With false it calls `mPage.nextPage()` and ignores the filter arguments, as the comment in that branch says. The map is a local variable that is handed to the Page and then dropped. The protocol therefore forgets what it last asked for, even though it is the object that built the query.

That is the gap. Starting over from page one with the same query is the most common thing a list screen does after the first load: pull-to-refresh, or retrying after the callback reports a failure. Right now the caller has to keep `type`, `queryStr`, `withContent`, `db` and `cacbFilter` itself and call `load(true, ...)` again with all of them. Any caller that does not keep them has to rebuild the query. Since the protocol already normalises the values into the map, it is the natural place to remember them.

I will keep a copy of the normalised map in a new field. The copy is taken only inside the first-page branch, after the guard has let the load through. If a first-page load is skipped because `mIsRunning` is set or the network is down, the remembered filters stay those of the last query that actually went out. That is what a refresh should repeat. I store a copy rather than the map given to `init`, so the remembered values cannot change if the Page keeps or alters the map it receives. I also pass a fresh copy to `init` on each refresh for the same reason.

The new public `refresh()` returns a boolean. It is false when no first-page load has started yet, and false when the usual busy/offline guard blocks it. Otherwise it sets `mIsRunning` and `mIsFirstPage` to true, re-inits the Page with the remembered filters and returns true. `load` returns silently in the busy and offline cases, and the comment at the start of `load` warns that the caller then sees no result at all. For a refresh triggered by a user gesture, the caller needs to know whether to stop a spinner straight away. Returning a boolean gives it that without changing `load`'s signature or behaviour. `load` stays void and keeps returning silently, as before.

The guard and the two flag assignments would now appear in both `load` and `refresh`. I am moving them into a private helper that checks `mIsRunning` and `NetUtils.isNetworkConnected()`, sets `mIsRunning` and `mIsFirstPage`, and reports whether the load may proceed. `load` calls it and returns when it says no, so its observable behaviour is unchanged: same conditions, same order, same flags set. The existing comment about the silent return moves with the call. I considered making `refresh` call `load(true, ...)` with values unpacked from the map. That would run the empty-to-"" normalisation a second time for no reason and couple `refresh` to the exact key names, so going straight to `mPage.init` is simpler.

For reading the filters back, `getLastFilters()` returns an unmodifiable view of the remembered map, or an empty map if no first-page load has started, so callers never get null. A screen can use it to restore its search box or filter chips after rotation without keeping its own copy. It cannot mutate the protocol's state through it. Returning an unmodifiable view needs `java.util.Collections`, so that import is added next to `HashMap` and `Map`.

The `mIsRunning` rule is unchanged and applies to refresh too. A successful `refresh()` sets it to true, and it is cleared only through `setRunning`. The owner must reset it from the Page callback exactly as it does after `load`. I will extend the class header comment to mention `refresh` and that it reports false when nothing was started. The comment in the `nextPage` branch stays accurate, because `load` with false still ignores its filter arguments.

A concrete case: `load(true, "1", "rice", null, "db1", null)` with the network up and nothing running. Both today and afterwards, this inits the Page with `{type=1, queryStr=rice, withContent=, db=db1, cacbFilter=}`. After `setRunning(false)`, the caller today has no way to re-run that query without passing all five values again. Afterwards, `refresh()` returns true and re-inits the Page with that same map. `isFirstPage()` then reports true, even if the caller had moved on with `load(false, ...)` in between. `getLastFilters()` returns those five entries.

Second case: on a fresh instance, `refresh()` returns false, makes no request and leaves `mIsRunning` false, and `getLastFilters()` is empty. If the first-page `load` is then called while offline, it still returns silently and records nothing, so `refresh()` stays false until a first-page load actually starts. If `refresh()` is called while a load is running, it returns false and the running load is untouched.

Tests should check these things. `refresh()` before any load returns false and does not call `init`. After a first-page load and `setRunning(false)`, `refresh()` calls `init` with a map equal to the original normalised one. A first-page load blocked by `mIsRunning` does not overwrite the remembered filters. `getLastFilters()` rejects `put` and returns an empty map on a fresh instance. `load`'s existing behaviour with the guard, the normalisation and `nextPage` should be pinned so the helper extraction cannot shift it.

@@ -2,8 +2,10 @@
  * Pages through query results from a remote question-and-answer list endpoint as SannongTushuBean
  * items, handing paging and result delivery to a Page built in the constructor. A first call to
  * load with isFirstPage true builds the five-field filter map and initializes the Page; later
- * calls with false advance it. mIsRunning blocks overlapping loads and is cleared only through
- * setRunning, so the owner must reset it once the Page callback reports back.
+ * calls with false advance it. refresh restarts from the first page with the filters remembered
+ * from the last first-page load that actually started, and reports false when there are none or
+ * when it is offline or busy. mIsRunning blocks overlapping loads and refreshes and is cleared
+ * only through setRunning, so the owner must reset it once the Page callback reports back.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -12,6 +14,7 @@
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
     private int mPageSize = 10;
     private Context mContext;
     private String userName = "";
+    /**
+     * Normalised filters of the last first-page load that was started; null until then.
+     */
+    private Map<String, String> mLastFilters;
 
     /**
      * Any nonzero pagesize, including a negative one, goes to Page unchanged; only 0 selects
@@ -59,9 +66,7 @@
     public void load(boolean isFirstPage, String type, String queryStr, String withContent, String db, String cacbFilter) {
         // Returns silently when offline or busy, without notifying the callback, so the caller
         // sees no result at all.
-        if (mIsRunning || !NetUtils.isNetworkConnected()) return;
-        mIsRunning = true;
-        mIsFirstPage = isFirstPage;
+        if (!tryStart(isFirstPage)) return;
         if (isFirstPage) {
             Map<String, String> map = new HashMap<>();
             // Null or empty filters become "", so all five keys are always present in the map.
@@ -71,12 +76,36 @@
             map.put("db", StringUtils.isEmpty(db) ? "" : db);
             map.put("cacbFilter", StringUtils.isEmpty(cacbFilter) ? "" : cacbFilter);
 
+            mLastFilters = new HashMap<>(map);
             mPage.init(false, map);
         } else {
             // The five filter arguments are ignored on this path; only the first-page call
             // supplies them.
             mPage.nextPage();
         }
+    }
+
+    /**
+     * Reloads the first page with the filters of the last first-page load that was started.
+     *
+     * @return false without any request when no first-page load has started yet, when a load is
+     * still running or when the network is not connected; true once the reload has begun
+     */
+    public boolean refresh() {
+        if (mLastFilters == null) return false;
+        if (!tryStart(true)) return false;
+        mPage.init(false, new HashMap<>(mLastFilters));
+        return true;
+    }
+
+    /**
+     * Marks a load as started unless one is already running or the network is down.
+     */
+    private boolean tryStart(boolean isFirstPage) {
+        if (mIsRunning || !NetUtils.isNetworkConnected()) return false;
+        mIsRunning = true;
+        mIsFirstPage = isFirstPage;
+        return true;
     }
 
     public boolean isFirstPage() {
@@ -90,4 +119,15 @@
     public boolean isLastPage() {
         return mPage.isLastPage();
     }
+
+    /**
+     * Read-only view of the filters that refresh would reuse; empty before the first
+     * first-page load has started.
+     */
+    public Map<String, String> getLastFilters() {
+        if (mLastFilters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mLastFilters);
+    }
 }
